When an SMS code request comes back as failed, the countdown is stopped but the send-code button is not put back, so it can stay disabled on a stale number of seconds. When the wait runs out normally, the button is enabled even if the phone or email field has since been cleared. In both cases it should show the resend label and be tappable only when there is something to send to.

The send-code button belongs to SendCodeCountDown while the wait runs: each tick writes the remaining seconds and keeps it disabled, and onFinish is what hands it back. The failure branch of onSendCodeResult shows the tip and calls countDownTimer.stop(), and does nothing to the button itself. stop() probably just cancels the timer without running onFinish, which still has to be checked in CountDownHelper. If so, the last tick's state stays on screen: a user whose request was refused sees a frozen number and a button that does not react, just when a retry is needed.

The second weakness is in onFinish. It calls setEnabled(true) without looking at the field. updateConfirmButton already knows which field counts for the current action type: etPhone for is_bind_num and is_check_num, etEmail for everything else. The send button should follow the same choice, or it ends up offering to send a code to nobody.

I want one method, resetSendCodeButton, that sets the ReSend label and enables the button only if the relevant field has text, called both from onFinish and from the failure branch. Calling countDownTimer.onFinish() by hand after stop() would be shorter, but it would pretend the wait had elapsed and would keep the unconditional enable. The emptiness test moves out of updateConfirmButton into isInputEmpty so the two buttons cannot drift apart; the confirm button still gets the same condition, including the four-character minimum for the code. I keep TextUtils.isEmpty, so a field holding only spaces still counts as filled. The isFinishing and binding checks move into the shared method, so the failure path gets them too.

Take is_bind_num with a phone entered and a result code of "1" arriving when 59 seconds are displayed. Today the tip appears, the timer stops, and this branch leaves the 59 and the disabled state alone. Afterwards the tip appears, the label becomes ReSend and the button is enabled. Now take the same screen where the user clears the phone during the wait and lets it run out: today the button ends up enabled over an empty field, afterwards it shows ReSend but stays disabled. Typing a number again should then enable it through the phone field's text watcher, which is probably already the case. A result of "0" still only shows SendSuccess and leaves the countdown running.

If stop() turns out to run onFinish itself, the extra reset merely repeats the same two settings, so the order is safe. CheckAccountCallback delivers its results through onSendCodeCallback, which probably covers SMS requests only; failed email requests likely come back another way and I leave them alone. Tests should pin down the failed result with a filled and with an empty field, the natural end of the wait with both, for a phone and an email action type, and that a "0" result does not touch the button.

@@ -73,7 +73,7 @@
 
     /**
      * Drives the send-code button during the resend wait: each tick shows the remaining whole
-     * seconds and keeps the button disabled, and the finish re-enables it with the resend label.
+     * seconds and keeps the button disabled, and the finish hands it back with the resend label.
      */
     class SendCodeCountDown extends CountDownHelper {
 
@@ -97,30 +97,40 @@
 
         @Override
         public void onFinish() {
-            if (CheckAccountActivity.this.isFinishing()){
-                return;
-            }
-            if (CheckAccountActivity.this.binding != null) {
-                CheckAccountActivity.this.binding.tvSendCode.setText(
-                        CheckAccountActivity.this.getString(R.string.ReSend));
-                CheckAccountActivity.this.binding.tvSendCode.setEnabled(true);
-            }
-        }
+            CheckAccountActivity.this.resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Ends the resend wait on screen: shows the resend label and enables the button only when the
+     * field for the current action type has something to send to.
+     */
+    private void resetSendCodeButton() {
+        if (isFinishing() || binding == null) {
+            return;
+        }
+        binding.tvSendCode.setText(getString(R.string.ReSend));
+        binding.tvSendCode.setEnabled(!isInputEmpty());
+    }
+
+    /**
+     * Any action type other than the two phone types checks the email field.
+     */
+    private boolean isInputEmpty() {
+        return "is_bind_num".equals(userActionType) || "is_check_num".equals(userActionType)
+                ? TextUtils.isEmpty(binding.etPhone.getEditableText())
+                : TextUtils.isEmpty(binding.etEmail.getEditableText());
     }
 
     /**
      * Confirm is enabled only when the field for the current action type is non-empty and the code
      * has at least four characters. For example, a filled phone field with code "123" keeps it
-     * disabled. Any action type other than the two phone types checks the email field.
+     * disabled.
      */
     private void updateConfirmButton() {
-        boolean textEmpty = "is_bind_num".equals(userActionType) || "is_check_num".equals(userActionType)
-                ? TextUtils.isEmpty(binding.etPhone.getEditableText())
-                : TextUtils.isEmpty(binding.etEmail.getEditableText());
-
         boolean enoughDigits = binding.etVerifyCode.length() >= 4;
 
-        binding.btnConfirm.setEnabled(!textEmpty && enoughDigits);
+        binding.btnConfirm.setEnabled(!isInputEmpty() && enoughDigits);
     }
 
     /**
@@ -300,8 +310,8 @@
     }
 
     /**
-     * A code of "0" means the code was sent; any other result shows the given tip and stops the
-     * countdown.
+     * A code of "0" means the code was sent; any other result shows the given tip, stops the
+     * countdown and hands the send button back for a retry.
      */
     private void onSendCodeResult(String code, String tip) {
         showLoading(false);
@@ -310,6 +320,7 @@
         } else {
             showWechatNotInstalledTip(tip);
             countDownTimer.stop();
+            resetSendCodeButton();
         }
     }
 
